When a gift plan in a quote has no discount, the server may leave out `discountedPrice` or send it as null. Today that plan reads back with a discounted price of 0. The plan list then treats the plan as discounted: it strikes through the real price and shows a member price of zero. The confirmation screen totals only the tax, and the analytics amount does the same.

A plan with no discounted price should report its original price as the price to pay. An explicit discounted price, including a genuine 0, must still be honoured.

The class is a Gson target for one plan in a gift quote. Every price-like field is declared as a primitive `float`, including `mDiscountedPrice`, which is bound to the JSON key `discountedPrice`. The existing field comment already says what that implies: a missing key leaves 0 rather than null. Gson cannot leave a primitive unset, and a JSON null for a primitive field is skipped, so the field keeps its default of 0.0f. `getDiscountedPrice` returns that raw value.

That default is harmless for tax or discount amounts, where 0 really does mean "none". It is wrong for the discounted price. When a plan has no discount, the price the customer pays is the original price, not nothing. A quote that describes an undiscounted plan by omitting `discountedPrice`, or by sending it as null, is a natural thing for a server to do. This class turns that into a free plan.

The consequences show up in the callers. The gift plan adapter compares `getmOriginalPrice()` with `getDiscountedPrice()` using `!=`. If they differ, it shows the original price as a struck-through price and formats the discounted price as the member price. The confirmation screen shows `getDiscountedPrice() + getTaxAmount()` as the total and `getDiscountedPrice()` as the gift price. It also pushes that same sum, formatted with two decimals, as the analytics amount.

Take a plan parsed from `{"originalPrice": 49.99, "taxAmount": 4.5}` with no `discountedPrice`. Today `getDiscountedPrice()` returns 0.0. The adapter sees 49.99 != 0.0, strikes out $49.99 and shows a member price of zero. The confirmation total is 0.0 + 4.5, so 4.50 is displayed and reported. With the fix, `getDiscountedPrice()` returns 49.99. The adapter comparison is false, so no scratch price is shown, and the confirmation total becomes 54.49.

The root cause is that a primitive cannot express "absent". The direct remedy is to make only this one field a boxed `Float`, so that Gson leaves it null when the key is missing or null. The getter then substitutes `mOriginalPrice` in that case. The getter keeps its name and its `float` return type. Every caller keeps compiling: the `!=` comparison, the float addition, `DecimalFormat.format` and the `getString` varargs all still receive a primitive float.

One alternative is to leave the field primitive and treat 0 as "no discount" in the getter. That is simpler but wrong in its own way. A plan that is genuinely offered free, with an explicit `"discountedPrice": 0`, would be repriced at the original price. With a boxed field, an explicit 0 stays 0 and only a real absence falls back. The three cases are kept apart.

Another alternative is to fix each caller to check for zero. That spreads the same guess over several screens and leaves the model lying about its own data. The decision belongs in the type that knows whether the key arrived.

I am deliberately not touching the other float fields. `originalPriceWithTax` and `discountWithTax` look like a parallel pair. But nothing here pins down whether `discountWithTax` is a price or a discount amount, and substituting one for the other on a guess could make things worse. The tax and discount amounts already mean "none" at 0. `originalPrice` has nothing sensible to fall back to. So the existing comment about primitive floats stays true for those fields. I narrow its wording so it no longer claims to cover the discounted price. I also document the new behaviour on the field and in the class header, since the header describes what the class offers.

A boxed `Float` is itself `Serializable`, so passing a `Choice` through a `Bundle` with `putSerializable`, as the confirmation fragment does, keeps working. Deserialization restores the null as null, so the fallback still applies after the round trip. One thing still to check: the class has no explicit serialVersionUID, so changing a field's type changes the computed one. A `Choice` serialized by an older build, for example one held in saved instance state across an app update, would probably fail to deserialize. That state is usually rebuilt from a fresh quote, so I consider this acceptable. I mention it only because `GiftPostQuote` also holds a `Choice` as its selected plan, and that may travel the same way.

The getter unboxes with a conditional expression whose second branch is a primitive. Java's rules give the whole expression type `float` and unbox only when the field is non-null, so no null can leak into an unboxing. I write the field check first so the fallback reads plainly.

A unit test should pin down four inputs parsed with Gson:
- With the key missing, `getDiscountedPrice()` equals `getmOriginalPrice()`.
- With `"discountedPrice": null`, it also equals `getmOriginalPrice()`.
- With `"discountedPrice": 0`, it returns 0.0 even though the original price is positive.
- With a real discount such as 39.99 against 49.99, it returns 39.99.

A Java serialization round trip of the missing-key case should confirm the fallback survives.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable description of one gift plan offered in a quote: its type, prices
  * before and after discount, tax, plan size, tenure, expiry dates and currency. SerializedName
  * maps the JSON keys, so several Java names differ from their keys. Only getters are exposed,
- * which leaves instances read-only after deserialization.
+ * which leaves instances read-only after deserialization. A plan without a discount may omit
+ * discountedPrice or send it as null; its discounted price then reads back as the original price
+ * instead of 0.
  */
 package com.garmevel.gbcloset.gifting.Response;
 
@@ -16,13 +18,17 @@
     @SerializedName("description")
     private String mDescription;
     /**
-     * Prices, tax and discount amounts are primitive floats, so a missing key leaves 0 rather than
-     * null.
+     * The original price and the tax and discount amounts are primitive floats, so a missing key
+     * leaves 0 rather than null.
      */
     @SerializedName("originalPrice")
     private float mOriginalPrice;
+    /**
+     * Boxed so that an absent or null discountedPrice can be told apart from a real price of 0.
+     * Read it through getDiscountedPrice, which falls back to the original price when it is absent.
+     */
     @SerializedName("discountedPrice")
-    private float mDiscountedPrice;
+    private Float mDiscountedPrice;
     @SerializedName("schemeIncentive")
     private String mSchemeImcentive;
     /**
@@ -72,8 +78,12 @@
         return mOriginalPrice;
     }
 
+    /**
+     * Returns the price to pay before tax. When the quote carried no discountedPrice for this plan,
+     * the plan is not discounted and the original price is returned; an explicit 0 is kept as 0.
+     */
     public float getDiscountedPrice() {
-        return mDiscountedPrice;
+        return mDiscountedPrice != null ? mDiscountedPrice : mOriginalPrice;
     }
 
     public float getTax() {
